The helpers can tell whether a path is a video or an image, but not an audio file. The TYPE_ constants (other, app, image, text, video, audio, doc) are declared, yet nothing maps a path to one of them. File lists need both answers to sort and label entries, and today every caller has to work them out itself.

isVideoPath and isImagePath both take the text after the last dot through getExtension and look up its MIME type with getMimeType. getMimeType lowercases the extension and returns null for an empty one. The two checks differ only in the prefix they test, "video/" or "image/". There is no such check for "audio/". The class also declares TYPE_OTHER, TYPE_APP, TYPE_IMAGE, TYPE_TEXT, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOC, but no method produces any of them. That is the gap I want to close.

I add isAudioPath in the same shape as its two siblings, so it reads and behaves like them. I also add a getFileType(path) that returns one of the existing TYPE_ strings. I considered building getFileType out of the three isXxxPath calls. That would run the same MimeTypeMap lookup up to three times and still would not cover text, app or doc. So getFileType does one lookup and then tests the MIME string in turn. The "video/", "image/", "audio/" and "text/" prefixes map to the matching type. "application/vnd.android.package-archive" maps to TYPE_APP. For TYPE_DOC I accept "application/pdf", "application/msword", and the "application/vnd.ms-" and "application/vnd.openxmlformats-officedocument" families. Anything else is TYPE_OTHER.

Edge cases follow from getExtension and getMimeType. A null path and "a." give an empty extension, so getMimeType returns null and getFileType returns TYPE_OTHER rather than throwing, while "/sdcard/.nomedia" gives the extension "nomedia" because its dot is not at index 0. Case does not matter, since getMimeType lowercases, so "A.MP3" behaves like "a.mp3". Which extensions resolve depends on the platform's MimeTypeMap. A docx file probably resolves on current devices, but it drops to TYPE_OTHER if the map does not know it. No existing method changes, so callers keep what they get today.

Take "/sdcard/Music/a.mp3" as an example. Today isVideoPath and isImagePath both return false, and nothing reports it as audio. With the new methods, isAudioPath returns true and getFileType returns "audio", assuming the map gives "audio/mpeg". For "/sdcard/Download/x.apk", getFileType returns "app". A test should pin these two paths, plus "/sdcard/.nomedia" giving "other" and "/sdcard/Movies/a.mkv" giving "video".

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * 是否为音频路径
+	 * @param path
+	 * @return
+	 */
+	public static boolean isAudioPath(String path) {
+		String ext = getExtension(path);
+		String mimetype = FileUtils.getMimeType(ext);
+		return mimetype != null && mimetype.startsWith("audio/");
+	}
+
+	/**
 	 * 是否为本地路径
 	 * @param path
 	 * @return
@@ -89,6 +100,24 @@
 		// lowercased so that "JPG" is looked up as "jpg".
 		if(TextUtils.isEmpty(ext))return null;
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+	}
+
+	/**
+	 * Maps a path to one of the TYPE_ constants from the MIME type of its extension. A path with
+	 * no extension or an unknown MIME type gives TYPE_OTHER.
+	 */
+	public static String getFileType(String path) {
+		String mimetype = getMimeType(getExtension(path));
+		if (mimetype == null) return TYPE_OTHER;
+		if (mimetype.startsWith("video/")) return TYPE_VIDEO;
+		if (mimetype.startsWith("image/")) return TYPE_IMAGE;
+		if (mimetype.startsWith("audio/")) return TYPE_AUDIO;
+		if (mimetype.startsWith("text/")) return TYPE_TEXT;
+		if (mimetype.equals("application/vnd.android.package-archive")) return TYPE_APP;
+		if (mimetype.equals("application/pdf") || mimetype.equals("application/msword")
+				|| mimetype.startsWith("application/vnd.ms-")
+				|| mimetype.startsWith("application/vnd.openxmlformats-officedocument")) return TYPE_DOC;
+		return TYPE_OTHER;
 	}
 
 	/**
